When a food-question change arrives while the selected day's page is not attached, the food diary ignores it completely. Days opened afterwards are not refreshed either, so they can keep showing old content with no sign that an update was missed. The change should still count for days opened later, and the user should be able to tap the current day's tab again to get the missed refresh.

The watcher reacts to event 91 only when `fragments.get(position).isAdded()` is also true, and `isRefreshQuestion = true` sits inside that same condition. One check therefore answers two different questions: whether the food questions changed, and whether the selected page can redraw now. When the second answer is no, the first is thrown away as well. `onTabSelected` depends on that flag, so the loss spreads from one page to every day the user opens next.

Take 91 arriving with `position` 0 and that fragment not attached. Today the condition is false, the flag keeps its initial false, and selecting the tab at index 3 skips `onRefreshByQuestion()` even if that page is attached. With the new code the flag becomes true at once, the attempt on index 0 is marked as missed, and selecting index 3 refreshes it if it is attached. If the user stays on index 0 instead, tapping its tab once the page is attached runs the owed refresh. If 91 arrives while page 0 is attached, it is refreshed immediately, as it is now.

Moving the flag assignment out of the condition would be the smallest fix, but it leaves the selected day itself stale: its tab is already selected, so `onTabSelected` does not fire for it again until the user goes elsewhere and comes back. `onTabReselected` is empty and is the natural point for a retry. Dropping the `isAdded()` check is no answer, because a detached fragment cannot update its views. Posting a delayed retry would mean guessing when the page attaches, and it could fire after the screen is gone.

The attached check and the `FoodListOneDay` check are written out in both the listener and the watcher, and the retry would need them a third time, so I put them in one private method that also records whether the attempt was missed. It works on `position`, which `onTabSelected` updates first, so the record always concerns the selected day. A later successful attempt clears it, and an ordinary tap on the current tab still does nothing when no refresh is owed. `FromLoseFatFoodAct` supplies its pages through an overridden `getFoodListOneDay()`, whose return type is still `FoodListOneDay`, so its pages pass the same type check.

Tests should pin down four cases: 91 with an attached page refreshes once; 91 with a detached page refreshes nothing at that moment but lets the next selected attached day refresh; reselecting after a miss refreshes once, and a second reselect does nothing; any other integer changes nothing. One limit remains: if the pager ever displays a different fragment instance from the one in `fragments`, for example after the activity is recreated, the listed one probably never attaches and the refresh stays owed. That depends on the adapter and still has to be checked separately.

@@ -194,10 +194,9 @@
                 holder.tvTabDate.setTextColor(getCheckColor());
                 holder.tvTabDate.setBackgroundResource(R.drawable.shape_white_radius4);
 				viewPager.setCurrentItem(tab.getPosition());
-				// The refresh runs only after a code-91 event and only if the fragment is
-				// attached, since a detached fragment cannot update its views.
-				if(isRefreshQuestion && fragments.get(position).isAdded() && fragments.get(position) instanceof  FoodListOneDay )
-					((FoodListOneDay)fragments.get(position)).onRefreshByQuestion();
+				// The refresh runs only after a code-91 event.
+				if(isRefreshQuestion)
+					refreshSelectedDay();
 			}
 
 			@Override
@@ -212,6 +211,9 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// Tapping the current tab again makes up for a refresh its page has missed.
+				if(isRefreshMissed)
+					refreshSelectedDay();
 			}
 		});
 		// Selecting here fires onTabSelected for that tab and onTabUnselected for tab 0. When
@@ -294,16 +296,29 @@
 		@Override
 		public void update(Observable observable, Object data) {
 			// 91: 食物问题有变化，刷新当前页
-			if(data instanceof Integer){
-				// position is the last selected tab, which starts as 0. Only the visible day is
-				// refreshed here, and other days refresh when they are next selected.
-				if((Integer) data == 91 && fragments.get(position).isAdded()){
-					isRefreshQuestion = true;
-					if(fragments.get(position) instanceof FoodListOneDay)
-						((FoodListOneDay)fragments.get(position)).onRefreshByQuestion();
-				}
+			if(data instanceof Integer && (Integer) data == 91){
+				// Recorded even if the visible day cannot refresh now, so that other days still
+				// refresh when they are next selected.
+				isRefreshQuestion = true;
+				refreshSelectedDay();
 			}
 		}};
+
+	/**
+	 * True while the selected day still owes a refresh because its fragment was not attached.
+	 */
+	private boolean isRefreshMissed;
+
+	/**
+	 * Refreshes the day at position, the last selected tab, which starts as 0. A detached fragment
+	 * cannot update its views, so in that case the refresh is only marked as missed.
+	 */
+	private void refreshSelectedDay(){
+		Fragment fragment = fragments.get(position);
+		isRefreshMissed = !fragment.isAdded();
+		if(!isRefreshMissed && fragment instanceof FoodListOneDay)
+			((FoodListOneDay)fragment).onRefreshByQuestion();
+	}
 
 	@Override
 	public void onDestroy() {
